Building and checking an analytics event repeats the same null test for every optional field and tests one success status twice, which makes the sending code harder to read and extend. Simplify those conditions while keeping the JSON sent and the warnings logged exactly as they are.

The body builder guards tab_id, action_id, duration_seconds and extra with four separate null checks, and the loop over extra adds a fifth for its values. They all express one rule: a missing value leaves no key behind. The status check after the request has a similar surplus. It warns when code is outside 200..299 and also differs from 204, but 204 is inside that range, so the second half can never change the outcome, and a comment exists only to explain that.

JSONObject already offers this rule as putOpt, which stores a non-null value just as put does and does nothing for null. Using it for every optional field puts the rule in one place and makes the next optional field a single line. I considered handing extra straight to the JSONObject constructor that takes a map, but its treatment of null and nested values may differ from put, so I keep the entry-by-entry copy. For the status, the range alone is enough, and the explanatory comment can go with the redundant test.

The case that needs care is extra itself. A null map must produce no extra key, while an empty map, or one holding only nulls, must still produce an empty object as it does today. Mapping extra through a safe call keeps that distinction. A value that put rejects still throws from the same block and reaches the same handling, because putOpt passes non-null values on to put.

For a page_view with tabId "home", durationSeconds 12 and no actionId, both forms write tab_id and duration_seconds and omit action_id. An extra of a to 1 and b to null gives an object holding only a, before and after. Status 204 logs nothing either way, and 404 logs the warning either way. A test should pin down the absent keys, the empty extra object, and the silence on 204.

@@ -75,16 +75,14 @@
                         put("source", "android")
                         put("device_id", deviceId)
                         put("session_id", session)
-                        if (tabId != null) put("tab_id", tabId)
-                        if (actionId != null) put("action_id", actionId)
-                        if (durationSeconds != null) put("duration_seconds", durationSeconds)
-                        if (extra != null) {
-                            put("extra", JSONObject().apply {
-                                // Null entries are left out of extra, while other values go to
-                                // JSONObject.put as given.
-                                extra.forEach { (k, v) -> if (v != null) put(k, v) }
-                            })
-                        }
+                        // putOpt skips null values, so absent fields and null extra entries are
+                        // left out. An empty extra map is still sent as an empty object.
+                        putOpt("tab_id", tabId)
+                        putOpt("action_id", actionId)
+                        putOpt("duration_seconds", durationSeconds)
+                        putOpt("extra", extra?.let { entries ->
+                            JSONObject().apply { entries.forEach { (k, v) -> putOpt(k, v) } }
+                        })
                     }
                     // disconnect runs in finally even when the write or the status read throws,
                     // and that exception then reaches the outer catch.
@@ -94,8 +92,7 @@
                     } finally {
                         disconnect()
                     }
-                    // 204 already lies in 200..299, so any 2xx status passes without a warning.
-                    if (code !in 200..299 && code != 204) {
+                    if (code !in 200..299) {
                         Log.w(TAG, "Analytics event returned $code")
                     }
                 }
